The settings screen builds the same display state in more than one place. The cloud status (icon tint and connected/disconnected text) is worked out once when the screen is created and again, in a second copy, whenever connectivity changes. The signature database version line is written out twice in the resume code. The seven weekday buttons each repeat the same active/inactive color choice. Any change to one copy can easily miss the others. Each of these should be decided in one place, with exactly the same visible behaviour as today.

The connectivity receiver and onCreate each hold three lines that do the same thing. They ask isOnline, tint cloudIcon with accentGreen or accentRed, and set cloudDescText to ai_cloud_connected or ai_cloud_disconnected. The comment in onCreate even says it repeats the receiver's painting. In onResume, the database version text is built twice with the same String.format, getString and preference read. One copy is in the not-running branch and the other is in the catch block. The seven day buttons in onCreate each repeat `ContextCompat.getColor(this, liveTime.X ? R.color.colorAccent : R.color.colorTint)`. The duplication is there because each call site writes the logic out in full where it is needed.

For the cloud status I want one instance method that takes a Context and does the three steps. Both the receiver and onCreate will call it. It has to take a Context rather than always using `this`, because the receiver currently resolves colors and connectivity through the context it receives. I keep that behaviour by passing the receiver's context through. onCreate passes `this`, which is what it uses today. The text still comes from the activity's getString, as it does now. Inside the anonymous receiver, getString already resolves to the outer Settings instance, since a BroadcastReceiver has no such method. The receiver stays a public field with the same name and the same registration in onResume and onPause.

The other obvious option for the cloud row is to have onCreate call `connectivityReceiver.onReceive(this, null)`. That would work, but it calls a framework callback by hand with a fake null intent. It also reads as if a broadcast had arrived. A plain method that both paths call says what is going on.

For the database version line, a small private method returns the formatted string, and both the else branch and the catch block set signatureText from it. The try/catch structure stays exactly as it is. If getEngine or the running flag throws, the catch still shows the version text. If the running check succeeds and the engine is idle, the same text is shown. The comment above the try still describes this correctly, including the "dd-0" default.

For the day buttons, a private helper that maps a boolean to the accent or tint color removes the repeated ternary from all seven lines. The buttons stay public fields. The day click listeners live in their own classes and probably recolor the buttons themselves, so I leave them alone. The helper is private because nothing else in this class needs it yet. The existing comment about accent and tint colors stays true and stays in place.

I need to check that nothing changes for callers. connectivityReceiver, the button fields, cloudIcon and cloudDescText keep their names and types. The new cloud method is public and final, like formatTime, which fits the pattern of helpers the screen exposes. It is purely additive. Order matters in onCreate. cloudIcon and cloudDescText are looked up just before the painting call, so the method still runs after both views exist. The receiver is only registered in onResume, after onCreate, so it never sees null views either.

Two examples. Offline in onCreate: today isOnline returns false, the icon gets accentRed and the text is ai_cloud_disconnected. After the change, paintCloudStatus(this) computes the same false and applies the same red tint and text. With the default schedule (only tuesday true), today tuesdayButton gets colorAccent and the other six get colorTint. After the change, dayColor(true) returns colorAccent for Tuesday and dayColor(false) returns colorTint for the rest, so the colors are identical.

A test should pin down three things. First, the cloud row shows the same tint and string for online and offline, both on first display and after a connectivity broadcast. Second, the signature text shows the formatted database version, defaulting to "dd-0", both when the engine is idle and when reading the engine throws. Third, each weekday button color follows its flag in the stored schedule and in DEFAULT_LIVE_TIME.

@@ -174,15 +174,31 @@
     }
 
     /**
-     * Repeats the cloud-status painting from onCreate each time a connectivity broadcast arrives
-     * while the screen is resumed.
+     * Tints the cloud icon and sets its description from the current connectivity: green and
+     * "connected" when online, red and "disconnected" otherwise.
+     */
+    public final void paintCloudStatus(@NonNull Context context) {
+        boolean cloud = isOnline(context);
+        cloudIcon.setColorFilter(ContextCompat.getColor(context, cloud ? R.color.accentGreen : R.color.accentRed), PorterDuff.Mode.SRC_IN);
+        cloudDescText.setText(getString(cloud ? R.string.ai_cloud_connected : R.string.ai_cloud_disconnected));
+    }
+
+    /**
+     * Text color for a weekday button: the accent color when the day is active, the tint color
+     * otherwise.
+     */
+    private int dayColor(boolean active) {
+        return ContextCompat.getColor(this, active ? R.color.colorAccent : R.color.colorTint);
+    }
+
+    /**
+     * Repaints the cloud status each time a connectivity broadcast arrives while the screen is
+     * resumed.
      */
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean cloud = isOnline(context);
-            cloudIcon.setColorFilter(ContextCompat.getColor(context, cloud ? R.color.accentGreen : R.color.accentRed), PorterDuff.Mode.SRC_IN);
-            cloudDescText.setText(getString(cloud ? R.string.ai_cloud_connected : R.string.ai_cloud_disconnected));
+            paintCloudStatus(context);
         }
     };
 
@@ -259,11 +275,8 @@
 
         cloudDescText = findViewById(R.id.cloud_desc);
         cloudIcon = findViewById(R.id.cloud_connected);
-        // Same cloud-status painting as connectivityReceiver, so the first frame is correct before
-        // any broadcast arrives.
-        boolean cloud = isOnline(this);
-        cloudIcon.setColorFilter(ContextCompat.getColor(this, cloud ? R.color.accentGreen : R.color.accentRed), PorterDuff.Mode.SRC_IN);
-        cloudDescText.setText(getString(cloud ? R.string.ai_cloud_connected : R.string.ai_cloud_disconnected));
+        // Painted once here so the first frame is correct before any broadcast arrives.
+        paintCloudStatus(this);
 
         realTimeSwitch = findViewById(R.id.mSwitchRealTime);
         // Pro-only rows follow one pattern: a "pro" badge is shown when not pro, and the switch is
@@ -338,13 +351,13 @@
 
         // An active day gets the accent color and an inactive day the tint color; with the default
         // schedule only Tuesday is highlighted.
-        mondayButton.setTextColor(ContextCompat.getColor(this, liveTime.monday ? R.color.colorAccent : R.color.colorTint));
-        tuesdayButton.setTextColor(ContextCompat.getColor(this, liveTime.tuesday ? R.color.colorAccent : R.color.colorTint));
-        wednesdayButton.setTextColor(ContextCompat.getColor(this, liveTime.wednesday ? R.color.colorAccent : R.color.colorTint));
-        thursdayButton.setTextColor(ContextCompat.getColor(this, liveTime.thursday ? R.color.colorAccent : R.color.colorTint));
-        fridayButton.setTextColor(ContextCompat.getColor(this, liveTime.friday ? R.color.colorAccent : R.color.colorTint));
-        saturdayButton.setTextColor(ContextCompat.getColor(this, liveTime.saturday ? R.color.colorAccent : R.color.colorTint));
-        sundayButton.setTextColor(ContextCompat.getColor(this, liveTime.sunday ? R.color.colorAccent : R.color.colorTint));
+        mondayButton.setTextColor(dayColor(liveTime.monday));
+        tuesdayButton.setTextColor(dayColor(liveTime.tuesday));
+        wednesdayButton.setTextColor(dayColor(liveTime.wednesday));
+        thursdayButton.setTextColor(dayColor(liveTime.thursday));
+        fridayButton.setTextColor(dayColor(liveTime.friday));
+        saturdayButton.setTextColor(dayColor(liveTime.saturday));
+        sundayButton.setTextColor(dayColor(liveTime.sunday));
 
         mondayButton.setOnClickListener(new MondayClickListener(this));
         tuesdayButton.setOnClickListener(new TuesdayClickListener(this));
@@ -463,12 +476,19 @@
             if (isRunning) {
                 signatureText.setText(getString(R.string.download_signature) + "...");
             } else {
-                signatureText.setText(String.format(getString(R.string.database_version), PreferenceManager.getDefaultSharedPreferences(this).getString("deepdetective_signature_version", "dd-0")));
+                signatureText.setText(databaseVersionText());
             }
         } catch (Exception e) {
-            signatureText.setText(String.format(getString(R.string.database_version), PreferenceManager.getDefaultSharedPreferences(this).getString("deepdetective_signature_version", "dd-0")));
+            signatureText.setText(databaseVersionText());
         }
         resumed = true;
+    }
+
+    /**
+     * Database version line built from the stored signature version, which defaults to "dd-0".
+     */
+    private String databaseVersionText() {
+        return String.format(getString(R.string.database_version), PreferenceManager.getDefaultSharedPreferences(this).getString("deepdetective_signature_version", "dd-0"));
     }
 
     /**
